A home section that supplies only one or two icon URLs loses its whole top-right strip, including the description and the tap target. Show the strip with whatever icons exist, leaving no empty slots, so shorter lists still work. Three or more should look as today.

The strip is all or nothing today. A null icon_list, or one with fewer than three entries, sets mTopRightContainerView to GONE, and desc is only set in the other branch. A section with two URLs and a desc therefore shows neither, although nothing about the description or the click target depends on having exactly three pictures. The threshold seems to exist because there are three fixed ImageViews and the loop never deals with one that has no URL.

I want the strip to appear from one icon upwards, so the condition should only reject a null or empty list. That alone is not enough: the loop stops at the end of the list, so with two URLs the third ImageView would stay visible, either blank or still holding a picture from an earlier bind. Walking all of mTopIconViews instead lets each bind decide the state of every slot. I prefer that to building ImageViews on demand, since the fixed views and the rounded, bordered loading chain already do the job.

With two URLs, the present code hides the container. Under the new code the container is visible, desc is set, the first two views load and the third is GONE. With five URLs, both versions load the first three and ignore the rest. An empty list still hides the container. Visibility has to be set back to VISIBLE for used slots, because a view bound to one icon and then to three would otherwise keep two slots hidden.

The comments that speak of a minimum of three icons, and the class description, need to follow the new rule. A test should bind lists of zero, one, two, three and five URLs and check the container and each slot, then bind one followed by three on the same view. I still have to check that the layout closes up neatly when a trailing icon is GONE; it probably does.

@@ -1,7 +1,7 @@
 /*
  * Binds one home-page section into a header and a content area. bind forwards to updateData, which
  * hides the whole block when data is missing or content_type is not 3, 4 or 9. Otherwise it
- * applies the section colours, the title row and an optional strip of three round icons. It then
+ * applies the section colours, the title row and an optional strip of up to three round icons. It then
  * adds a HomeSingleItemView for one usable item or a HomeMultiItemView for several. The static
  * helpers for log codes, item filtering, dp conversion and zero text are also used by the card and
  * multi-item views.
@@ -96,9 +96,9 @@
 
         mTitleView.setText(mBody.title);
         mTopLayoutView.setVisibility(TextUtils.isEmpty(mBody.title) ? GONE : VISIBLE);
-        // The icon strip, its click target and desc need at least three icon URLs; with fewer,
-        // desc is not set.
-        if (mBody.icon_list == null || mBody.icon_list.size() < 3) {
+        // The icon strip, its click target and desc need at least one icon URL; with none, desc is
+        // not set.
+        if (mBody.icon_list == null || mBody.icon_list.size() <= 0) {
             mTopRightContainerView.setVisibility(View.GONE);
         } else {
             mTopRightContainerView.setVisibility(View.VISIBLE);
@@ -119,8 +119,15 @@
             });
             mDesView.setText(mBody.desc);
             // At most three icons are loaded, one per ImageView; with five URLs only the first
-            // three appear, each an oval with a 1dp white border.
-            for (int i = 0; i < mBody.icon_list.size() && i < mTopIconViews.length; ++i) {
+            // three appear, each an oval with a 1dp white border. With one or two URLs the spare
+            // ImageViews are hidden.
+            for (int i = 0; i < mTopIconViews.length; ++i) {
+                if (i >= mBody.icon_list.size()) {
+                    mTopIconViews[i].setVisibility(View.GONE);
+                    continue;
+                }
+                // An earlier bind with fewer icons may have hidden this view.
+                mTopIconViews[i].setVisibility(View.VISIBLE);
                 PicUtil.getInstance().load(mBody.icon_list.get(i)).fit().centerCrop().transform(new RoundedTransformationBuilder().oval(true).borderColor(0xFFFFFFFF).borderWidth(dip2px(getContext(), 1)).build()).into(mTopIconViews[i]);
             }
         }
